Fetching the user's profile and fetching their entitlements each carry their own copy of the same routine: treat a server API error as a plain failure, and store a new record based on the current one. Logout repeats the same error handling for its registered actions. Because the rule about which errors are tolerated is spelled out three times, the copies can drift apart. State that rule once, and state once how the stored record is updated. Results, saved fields, ordering and the exceptions that callers receive must all stay as they are.

The two fetching functions have the same skeleton. Each opens a try, calls a method on infoRepoLazy.value, passes userInfo().toBuilder() with some setters to userRepo.save, ends with true, and catches TutorApiException to end with false. Only the endpoint and the setters differ, plus the assignment to lastInterest in fetchInterest. Everything else is scaffolding that I have to read twice to be sure it really is the same.

The logout loop holds a third copy of the error rule. It wraps each action in a try that catches TutorApiException and does nothing, because a failed unbinding must not block the logout. The rule matches the fetches: an API error is an expected outcome, and anything else is a real fault that should surface. Today that rule is written out only in a comment in refreshUserProfile, and a reader of the other two places has to infer it from the catch clause.

The cause is simply that the class has no name for either idea. I want two small private helpers next to userInfo(), since both relate to how the class reaches the server and its stored record. apiSucceeds runs a block and answers true, or false when TutorApiException is thrown. updateUserInfo reads the current record, hands it to a function that returns the changed one, and saves the result.

I consider folding everything into one helper that takes a fetch function and a merge function. It would be shorter at the call sites, but the assignment to lastInterest would have to be squeezed into one of the two lambdas, and logout could not use it because logout saves nothing through that path. Two helpers that each do one thing cover all three places, and the fetch bodies still read from top to bottom.

apiSucceeds has to be inline. The blocks passed to it call suspending functions, and an ordinary lambda parameter of type () -> Unit would not allow that. Inlining puts the block in the suspending caller, so no suspend function type is needed. updateUserInfo takes a function that only builds a value, so it can be a normal suspend function. I let it accept and return Account.UserInfo instead of exposing a builder, which leaves toBuilder() and build() at each call site but keeps the signature in terms of a type the class already names.

The order inside the fetches matters. At present userInfo() is evaluated as part of the argument to save, which is after the fetch has returned. If I read the record before the fetch, a change saved while the request is in flight could be overwritten with older values. updateUserInfo reads the record when it is called, and both callers call it after their fetch, so the timing is the same. The assignment to lastInterest also stays between the fetch and the save.

Take a stored record with userId 7 and coinCount 40, and a profile response with userId 7 and a null nickname. Under the present lines the record is copied, the nickname becomes an empty string, coinCount remains 40 because no profile setter touches it, and the function returns true. Under the new lines the same builder chain starts from the same record, passed in as the lambda's parameter, so the saved value is identical, and apiSucceeds returns true once the block has finished.

Now take an entitlement fetch that throws TutorApiException. Today the exception leaves the try before lastInterest is assigned, nothing is saved, and the result is false. With apiSucceeds the exception leaves the block at the same point, so again lastInterest keeps its previous value, save is never reached and the result is false. If the fetch throws an IOException that is not a TutorApiException, neither version catches it and the caller receives it. Coroutine cancellation passes through in the same way, which is why I do not widen the catch.

In logout the Boolean from apiSucceeds is deliberately unused. With two registered actions where the first throws TutorApiException, the present loop swallows it and runs the second, and the new loop does the same. If the first throws something else, both versions stop there and clearUser() is not reached. That may be worth a discussion of its own, but changing it would alter what logout does, so I leave it alone. I name the loop parameter action, so the nested lambda does not lean on an implicit it from the outer one.

The comments need to move with the code. The sentence about TutorApiException belongs on apiSucceeds, where it speaks for all three users. The remark that saving happens before true is returned also belongs there, because that ordering now comes from the helper running the whole block first. The remark about fields being kept moves to updateUserInfo, while the one about null strings stays beside the profile setters it describes. The Chinese comment saying that a failed unbinding does not affect logout stays in the loop, since it explains why the result is ignored.

Reading the record and then saving it is not atomic, either before or after this work. Two updates that overlap between those steps could still lose one set of fields. I do not try to solve that here, because it would need knowledge of how userRepo serialises writes, and that has to be checked first. Having a single place that does the read and the save at least makes such a fix a local one later.

No signature that others use changes. Existing tests already drive onThirdPartyLogin and refreshInterest and then ask for login state, nickname and the right to generate, so they probably exercise both fetches. Beyond those, I would pin down that a profile refresh leaves coinCount intact, that an API error yields false with the record unchanged, that a different exception still reaches the caller, and that a logout action failing with TutorApiException does not keep the next action from running.

@@ -66,6 +66,31 @@
      */
     private suspend fun userInfo(): Account.UserInfo = userRepo.awaitValue()
 
+    /**
+     * Runs call and tells whether the server accepted it. Only TutorApiException turns into false.
+     * Any other exception reaches the caller. True is returned after call has finished, so
+     * whatever it saved can be read at once.
+     *
+     * It is inline so that call may use suspend functions.
+     */
+    private inline fun apiSucceeds(call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: TutorApiException) {
+            false
+        }
+    }
+
+    /**
+     * Saves the record that change makes from the current one. Fields that change does not set
+     * keep their stored values. The record is read here, so call this after a fetch and not
+     * before it.
+     */
+    private suspend fun updateUserInfo(change: (Account.UserInfo) -> Account.UserInfo) {
+        userRepo.save(change(userInfo()))
+    }
+
     /** 已登录 */
     override suspend fun isLoggedIn(): Boolean = userInfo().userId != 0
 
@@ -75,45 +100,36 @@
 
     /** 拉取用户资料 */
     override suspend fun refreshUserProfile(): Boolean {
-        // Only TutorApiException turns into false. Any other exception reaches the caller.
-        return try {
+        return apiSucceeds {
             val profile = infoRepoLazy.value.fetchUserProfileInfo()
-            // The record is built from the current one, so the entitlement fields it already holds
-            // are kept. Null strings are stored as "".
-            userRepo.save(
-                userInfo().toBuilder()
+            // Null strings are stored as "".
+            updateUserInfo {
+                it.toBuilder()
                     .setUserId(profile.userId)
                     .setNickname(profile.nickname ?: "")
                     .setAvatar(profile.avatar ?: "")
                     .setInvitationCode(profile.invitationCode ?: "")
                     .setRegisterTime(profile.registerTime)
                     .build()
-            )
-            true
-        } catch (e: TutorApiException) {
-            false
+            }
         }
     }
 
     /** 拉取用户权益 */
     private suspend fun fetchInterest(): Boolean {
-        return try {
+        return apiSucceeds {
             val interest = infoRepoLazy.value.fetchUserInterestInfo()
             // The daily limit and today's used count exist only here. getTaskState reads them.
             lastInterest = interest
-            userRepo.save(
-                userInfo().toBuilder()
+            updateUserInfo {
+                it.toBuilder()
                     .setHasGenerateRight(interest.hasGenerateRight)
                     .setIsModelCreated(interest.isModelCreated)
                     .setTaskStatus(interest.taskStatus)
                     .setLatestValidUserPlanId(interest.latestValidUserPlanId)
                     .setCoinCount(interest.coinCount)
                     .build()
-            )
-            // Saving happens before returning true, so callers see the new entitlements at once.
-            true
-        } catch (e: TutorApiException) {
-            false
+            }
         }
     }
 
@@ -179,13 +195,10 @@
         // The list is copied under the lock and run outside it, because suspend calls can't run
         // inside synchronized.
         val actions = synchronized(logoutActions) { logoutActions.toList() }
-        actions.forEach {
+        actions.forEach { action ->
             // Actions run one at a time in the order they were added.
-            try {
-                it()
-            } catch (e: TutorApiException) {
-                // 解绑失败不影响登出
-            }
+            // 解绑失败不影响登出
+            apiSucceeds { action() }
         }
         // The user is cleared before the broadcast, so receivers already see the logged-out state.
         clearUser()
